When a warp ends without a handoff, the player cannot get past the result panel: escape does nothing in phase 3, even after the fade has finished and the result is on screen. And if the server reports a non-handoff ride end while the warp is still playing, the screen drops out of the warp and the result is never shown. The result should show and escape should dismiss it.

Today onEscape returns early whenever the phase is 3 (or a handoff is pending) unless the phase is 4. renderWarp draws the result panel only while the phase is 3, once fadeP reaches 1 and no handoff is pending. That is the same moment warpSequenceDone becomes true. So the player sees the result in exactly the state in which escape is ignored. The only ways out are server events. A handoff end closes the screen, but when no handoff is pending that end is probably not coming. Any other end reason sets state.phase to 4. That flips warping to false, so method_25394 goes back to the ride scene with simulation running, and the result panel vanishes. If that end arrives mid-fade, the warp is cut off and the result is never drawn.

The fix has two parts. In acceptEvent, a non-handoff end that arrives during phase 3 no longer forces phase 4. It leaves the phase alone so the sequence can run to the fade. It also clears handoffPending, because a handoff announced earlier will not happen once the ride has ended for another reason. Clearing it lets renderWarp show the result after the fade instead of a plain black screen. Outside phase 3 the old behaviour stays: phase 4, where escape closes at once. In onEscape, phase 3 gets its own branch. Escape closes only when warpSequenceDone is true and no handoff is pending, which is exactly when the result is visible. Otherwise it is ignored as before, so escape still cannot interrupt the warp or a real handoff. The remaining checks keep their order: ignore during a pending handoff unless in phase 4, close at once in phase 4, otherwise ask exitPrompt.

I considered adding a separate "ride ended during warp" flag instead of clearing handoffPending. That would need another field and another condition in both places, and handoffPending already means exactly "a handoff will take over the screen", which is no longer true after a non-handoff end. Routing the result through exitPrompt was another option. But a two-step confirmation to leave a finished ride adds nothing, and phase 4 already closes without it.

Some edge cases. A handoff end after the fade still closes immediately, because its condition checks warpSequenceDone. A deferred close through closeAfterWarp is untouched. Closing from the result goes through method_25419, so sendClose sends one ClosePayload, and method_25432's second call is stopped by closeSent. It still needs checking whether a later state payload also moves the phase to 4. If it does, the panel would be replaced by the phase 4 view, as it is today.

Examples. In phase 3 with the fade done and no handoff, escape currently does nothing; afterwards it closes the screen and notifies the server. In phase 3 mid-fade, a ride end with a non-handoff reason currently sets phase 4 and drops back to the tube scene. Afterwards the phase stays 3, the fade completes, the result is drawn, and escape closes it. A test should cover both cases: it should feed EVENT_RIDE_ENDED with a non-handoff reason while the phase is 3 and assert that the phase is still 3. It should also assert that escape before the fade leaves the screen open, and that escape after the fade closes it.

@@ -166,7 +166,8 @@
             }
             case WarpRidePayloads.EVENT_RIDE_ENDED -> {
                 // A handoff end closes the screen, deferred while the phase 3 warp sequence is
-                // still running. Any other end reason moves to phase 4, where escape closes at
+                // still running. Any other end reason during phase 3 lets the warp finish so its
+                // result panel shows; outside phase 3 it moves to phase 4, where escape closes at
                 // once.
                 if (payload.a() == WarpRidePayloads.END_REASON_HANDOFF) {
                     // Let a running warp sequence finish before closing
@@ -175,6 +176,11 @@
                     } else {
                         method_25419();
                     }
+                } else if (state.phase == 3) {
+                    // Leaving phase 3 here would cut the warp short or hide the result panel. An
+                    // announced handoff will not come now, so the panel shows after the fade and
+                    // escape can close it.
+                    handoffPending = false;
                 } else {
                     state.phase = 4;
                 }
@@ -327,9 +333,17 @@
     }
 
     private void onEscape() {
-        // Escape is ignored during a handoff and in phase 3. In phase 4 (also after a failed
-        // handoff) it closes at once; otherwise it closes only when exitPrompt.onEscape returns true.
-        if (state.phase != 4 && (handoffPending || state.phase == 3)) {
+        // In phase 3 escape waits for the warp: it closes only once the fade is done and the
+        // result panel shows, that is with no handoff pending. Otherwise escape is ignored during a
+        // handoff. In phase 4 (also after a failed handoff) it closes at once; otherwise it closes
+        // only when exitPrompt.onEscape returns true.
+        if (state.phase == 3) {
+            if (warpSequenceDone && !handoffPending) {
+                method_25419();
+            }
+            return;
+        }
+        if (state.phase != 4 && handoffPending) {
             return;
         }
         if (state.phase == 4 || exitPrompt.onEscape(System.nanoTime())) {
